Records produced by toData cannot be read back. Nothing turns a byte record, or a run of concatenated records, back into an event with its date and payload. Anything that checks or replays an encoded timeline would have to copy the layout rules on its own.

The record length is also less predictable than it should be. The allocation depends on how many data entries the event holds, not on its type. Any entry the type does not encode appends zero bytes, and a reader would misparse everything after them.

Wanted: every type has a fixed record size, and records can be decoded back into events. Valid records stay byte-for-byte the same.

Today toData writes one record per event. It may start with 3-byte filler records, then comes a type byte, a 2-byte delta in tenths of a second and a type-specific payload. The buffer size is (blocks * 3) + 1 + 2 + eventData.size() * 2. The doc comment admits that this only matches the payload "when each type carries exactly its expected keys". The switch that writes the payload is keyed on eventId, but the size is keyed on the map. The two rules agree only by convention.

The mismatch is one-sided. If a key is missing, the unboxing casts (or, for Stop, the getValue call) in the switch throw before the buffer could overflow. If a key is extra, nothing fails. ByteBuffer.allocate zero-fills, so the record simply ends with two zero bytes per extra entry. A Pause event that carries one entry becomes 5 bytes instead of 3. A reader walking a concatenated stream would take the trailing 0x00 as a SessionTrackerNone type byte, and every record after it would be misaligned. Extra entries are not absurd, since print logs every entry in the map. Attaching diagnostic data to an event is a natural thing to do, and it should not corrupt the binary form.

The second gap is that there is no inverse at all. Nothing can turn a record back into a SessionTrackerEvent. A test that wants to check what toData produced must hand-decode bytes, and any future reader of stored timelines would need its own copy of the ordinal list, the filler rule and the payload sizes. The class that defines the format is the right place to read it as well.

I want one declaration of how many payload bytes each type carries, used by both directions. It belongs on the Type enum as getPayloadSize(). SessionTrackerStop, SessionTrackerLayerSwitch and SessionTrackerAdBreaksStop return 2, SessionTrackerFirstImage and SessionTrackerSeek return 4, and every other type returns 0. These are exactly the byte counts the payload switch in toData writes, so for correctly filled events the allocation does not change. It only drops the zero padding that extra entries used to cause. I prefer this to rejecting extra keys: the map legitimately serves logging, and the record should just ignore what it does not encode.

Adding a method to the enum means the last constant now ends with a semicolon instead of a trailing comma. The order and count of the constants stay exactly as they are, so every ordinal, and with it every type byte and the meaning of 0 for fillers, is unchanged. The enum comment about ordinals stays true.

To rebuild an event with a past date I need a constructor that does not stamp System.currentTimeMillis(). I split the existing one. The public SessionTrackerEvent(Type) delegates to a new private constructor that takes the date, which sets the type and date, creates the map and calls configure. Keeping it private means callers still cannot fabricate dates. A decoded event therefore gets the same pairing fields as a fresh one: a decoded SessionTrackerResume knows its pair is Pause/Resume. The start and stop links stay null, because linking is the timeline's job.

The new static fromData(ByteBuffer, long referenceDate) reads one record from the buffer's current position and advances past it. Consecutive calls can then walk a stream, and it returns null once no bytes remain. The reference date must be the one toData got. The timeline passes the previous event's date, and passes an event's own date for the first event. That means a caller walks a stream by feeding each decoded date in as the next reference. Each filler adds FILLER_DURATION_MS, which is 65535 * 100 = 6,553,500 ms. The final delta adds delta * 100 ms. Because toData truncates to tenths through the char cast, the rebuilt date can be up to 99 ms earlier than the original. I state this in the doc comment instead of pretending the trip is exact.

Filler detection needs care. A filler is a None type byte followed by 0xffff, so I treat a header as a filler only if it is None, holds MAX_DELTA_TENTHS and more bytes follow it. A lone None record at the end of a buffer is then still returned as an event. A real None event whose delta is exactly 6553.5 s, followed by another record, is indistinguishable from a filler. That ambiguity lives in the format, not in the decoder, and None is not a type the timeline pushes in practice.

Payload values come back as the 16 bits that were written, boxed the way the timeline stores them. "bitrate" and "progress" come back as Integer, "position", "positionStart" and "positionEnd" as Long. That way a decoded event can be passed straight back into toData. The one awkward key is "statusCode". The timeline stores a Metric.BPStatusCode, and the only thing I know of that type is getValue(), so I cannot rebuild the enum value from a number. The decoder stores the raw value as an Integer. The Stop branch of toData accepts either a Metric.BPStatusCode, written through getValue() as before, or an Integer, written as is. Any other object still fails with a ClassCastException, and a missing key still fails with a NullPointerException, as it does today.

Malformed input should fail clearly and not return garbage. A header shorter than HEADER_SIZE, an ordinal at or beyond Type.values().length, or a payload shorter than getPayloadSize() each throw an IllegalArgumentException that names the problem. The ordinal is read as data.get() & 0xff, so bytes at or above 0x80 are rejected as unknown types instead of going negative.

Take a Seek event 12,340 ms after its reference, with positionStart 70000 and positionEnd 1000. Both today and after the change, toData allocates 7 bytes: 0x0C for the ordinal 12, then 0x00 0x7B for 123 tenths, then 0x11 0x70 (4464, the low 16 bits of 70000), then 0x03 0xE8. fromData on those bytes returns a SessionTrackerSeek dated reference + 12,300 ms, with positionStart 4464L and positionEnd 1000L. Re-encoding that event against the same reference gives the same 7 bytes.

Now take a Pause event 7000 s after its reference with one stray entry. Today it encodes as 3 + 3 + 2 = 8 bytes. That is a filler, then 0x05 0x11 0x71 (4465 tenths for the remaining 446.5 s), then two zero bytes. After the change it is 6 bytes with no padding. fromData reads the filler, adds 6,553,500 ms, reads the Pause header and returns an event dated reference + 6,553,500 + 446,500 = reference + 7,000,000 ms. Correctly filled events produce the same bytes as before, so whatever consumes these records on the server side sees no difference.

Tests should pin down a few things. A round trip through toData and fromData must keep the type and the 16-bit payload for each of the five payload types. The decoded date must fall in the window [original - 99 ms, original]. A delta above 6553.5 s must produce and consume filler records. A record for a type without payload must be exactly 3 bytes even with extra map entries. Walking two concatenated records with chained reference dates must recover both events. Truncated and unknown-type buffers must throw IllegalArgumentException. One pre-existing edge I leave alone is an event dated before its reference. The negative delta wraps in the char cast and decodes as a large positive offset, which is the same thing toData writes today.

@@ -21,6 +21,23 @@
 import tv.zenmetor.logger.LoggerManager;
 
 public class SessionTrackerEvent implements Serializable {
+    /**
+     * size in bytes of a record header (1 type byte followed by a 2-byte time delta); a filler
+     * record has the same size.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * largest time delta, in tenths of a second, a record header can hold; a filler record carries
+     * exactly this value.
+     */
+    private static final int MAX_DELTA_TENTHS = 0xffff;
+
+    /**
+     * duration in milliseconds represented by one filler record (6553.5 s).
+     */
+    private static final long FILLER_DURATION_MS = MAX_DELTA_TENTHS * 100L;
+
     /**
      * event type.
      */
@@ -95,12 +112,38 @@
         SessionTrackerSeek,
         SessionTrackerLayerSwitch,
         SessionTrackerAdBreaksStart,
-        SessionTrackerAdBreaksStop,
+        SessionTrackerAdBreaksStop;
+
+        /**
+         * Number of payload bytes that follow the record header in toData for this type. Types
+         * not listed carry no payload, whatever data the event holds.
+         */
+        public int getPayloadSize() {
+            switch (this) {
+                case SessionTrackerStop:
+                case SessionTrackerLayerSwitch:
+                case SessionTrackerAdBreaksStop:
+                    return 2;
+                case SessionTrackerFirstImage:
+                case SessionTrackerSeek:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public SessionTrackerEvent(Type eventId) {
+        this(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event with an explicit date, as fromData does when it rebuilds an event from a
+     * record.
+     */
+    private SessionTrackerEvent(Type eventId, long eventDate) {
         this.eventId = eventId;
-        this.eventDate = System.currentTimeMillis();
+        this.eventDate = eventDate;
         this.eventData = new HashMap<String, Object>();
         configure();
     }
@@ -198,6 +241,10 @@
         this.eventData.put(key, value);
     }
 
+    public Object getEventData(String key) {
+        return this.eventData.get(key);
+    }
+
     public long getEventDate() {
         return this.eventDate;
     }
@@ -306,10 +353,10 @@
 
     /**
      * Layout: zero or more 3-byte filler records, then 1 type byte, a 2-byte time delta in tenths
-     * of a second, and a type-specific payload, all written big-endian. The allocation reserves 2
-     * bytes per data entry, which matches the payload when each type carries exactly its expected
-     * keys: Stop and LayerSwitch have 1 entry and 2 bytes, FirstImage and Seek have 2 entries and
-     * 4 bytes, and AdBreaksStop has 1 entry and 2 bytes.
+     * of a second, and a type-specific payload, all written big-endian. The payload size comes
+     * from the type alone (Type.getPayloadSize): Stop, LayerSwitch and AdBreaksStop carry 2 bytes,
+     * FirstImage and Seek 4 bytes, and every other type none. Data entries the type does not
+     * encode add nothing to the record, so fromData can always find where a record ends.
      */
     public ByteBuffer toData(long referenceDate) {
         ByteBuffer result;
@@ -332,9 +379,10 @@
             deltaInSeconds = deltaInSeconds - 6553.5;
         }
 
-        // Example: a Seek event with its two data entries and no blocks allocates 0 + 1 + 2 + 4 =
-        // 7 bytes.
-        result = ByteBuffer.allocate((blocks * 3) + 1 + 2 + (this.eventData.size() * 2));
+        // The payload size comes from the type, not from the data entries. Example: a Seek event
+        // with no blocks allocates 0 + 3 + 4 = 7 bytes, and a Pause event 0 + 3 + 0 = 3 bytes even
+        // if data was attached to it.
+        result = ByteBuffer.allocate((blocks * HEADER_SIZE) + HEADER_SIZE + this.eventId.getPayloadSize());
 
         for (int i = 0; i < blocks; i++) {
             // A filler record is the None type byte followed by 0xffff, which stands for one full
@@ -355,13 +403,17 @@
         // the low 16 bits of the value.
         switch (eventId) {
             case SessionTrackerStop:
-                Metric.BPStatusCode endStatusCode;
+                Object endStatusCode;
                 // The timeline stores this key as a Metric.BPStatusCode, and its getValue result
-                // is written in 2 bytes.
-                endStatusCode = (Metric.BPStatusCode) eventData.get("statusCode");
+                // is written in 2 bytes. An event rebuilt by fromData holds the decoded value as
+                // an Integer instead, which is written as is so the record round-trips.
+                endStatusCode = eventData.get("statusCode");
 
                 // 2 bytes
-                result.putChar((char) endStatusCode.getValue());
+                if (endStatusCode instanceof Metric.BPStatusCode)
+                    result.putChar((char) ((Metric.BPStatusCode) endStatusCode).getValue());
+                else
+                    result.putChar((char) ((Integer) endStatusCode).intValue());
                 break;
 
             case SessionTrackerFirstImage:
@@ -419,4 +471,76 @@
         // copies it through array(), which ignores the position.
         return result;
     }
+
+    /**
+     * Reads one record written by toData from the current position of data and rebuilds the
+     * event, advancing the position past the record so consecutive calls walk a sequence of
+     * records. referenceDate must be the one toData received: the previous event's date, or the
+     * event's own date for the first record of a timeline. The rebuilt date is referenceDate plus
+     * 6553.5 s per filler record plus the delta, so it may be up to 99 ms earlier than the
+     * original because toData truncates the delta to tenths of a second. Payload values come back
+     * as the 16 bits that were written; the Stop status code is stored as an Integer under
+     * "statusCode". Returns null when data has no bytes left.
+     */
+    public static SessionTrackerEvent fromData(ByteBuffer data, long referenceDate) {
+        SessionTrackerEvent event;
+        Type[] types;
+        int ordinal;
+        int delta;
+        long date;
+
+        if (!data.hasRemaining())
+            return null;
+
+        types = Type.values();
+        date = referenceDate;
+
+        while (true) {
+            if (data.remaining() < HEADER_SIZE)
+                throw new IllegalArgumentException("SessionTracker: truncated record header");
+
+            ordinal = data.get() & 0xff;
+            delta = data.getChar();
+
+            if (ordinal >= types.length)
+                throw new IllegalArgumentException("SessionTracker: unknown event type " + ordinal);
+
+            // A None header holding the largest delta is a filler record when more bytes follow
+            // it; otherwise it is the record itself.
+            if (ordinal == Type.SessionTrackerNone.ordinal() && delta == MAX_DELTA_TENTHS && data.hasRemaining()) {
+                date += FILLER_DURATION_MS;
+                continue;
+            }
+            break;
+        }
+
+        event = new SessionTrackerEvent(types[ordinal], date + (delta * 100L));
+
+        if (data.remaining() < event.eventId.getPayloadSize())
+            throw new IllegalArgumentException("SessionTracker: truncated " + event.getEventName() + " payload");
+
+        switch (event.eventId) {
+            case SessionTrackerStop:
+                event.addEventData("statusCode", (int) data.getChar());
+                break;
+            case SessionTrackerFirstImage:
+                event.addEventData("bitrate", (int) data.getChar());
+                event.addEventData("position", (long) data.getChar());
+                break;
+            case SessionTrackerSeek:
+                event.addEventData("positionStart", (long) data.getChar());
+                event.addEventData("positionEnd", (long) data.getChar());
+                break;
+            case SessionTrackerLayerSwitch:
+                event.addEventData("bitrate", (int) data.getChar());
+                break;
+            case SessionTrackerAdBreaksStop:
+                event.addEventData("progress", (int) data.getChar());
+                break;
+            default:
+                break;
+        }
+
+        return event;
+    }
 }
